The city list on the search screen always shows every entry, so finding one city means scrolling through all of them. The list's adapter should be able to narrow itself to the cities whose name contains a given text, ignoring case and surrounding spaces. While narrowed, the hot cities row stays out of the way, and tapping a row must still search for the city shown on it. A blank or missing text brings back the full list, hot row included. Until a text is given, everything behaves as today. Connecting an input field is separate work.

The adapter is a direct window onto the fragment's list. getItemCount returns fragment.cityList.size(), getItemViewType reads the entry at the row's own position, and the name row does the same when it sets its text. A row number and a position in cityList are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. For somebody who already knows the name of the city, the only tool is scrolling.

The obvious shortcut is to remove the unwanted entries from cityList and put them back later. I don't want that. The list belongs to the fragment and is shared: CityItemClickListener reads its city from adapter.fragment.cityList, and the fragment probably relies on the full contents too. Narrowing is a question of display, so it belongs in the adapter, and the shared list should stay intact.

A filtered copy of the city objects inside the adapter is the next candidate, but it clashes with the click listener. That class takes an integer and looks it up in the fragment's list, not in anything the adapter holds. What I need is the position in cityList of each row on show. So I keep a list of those positions, called matches, which is null when no filter is set, and a small listPosition method that turns a row into a position in cityList. With matches null it returns the row unchanged, so the count, view type, name and tap all give what they give now, and the count still follows the live list.

Android's Filterable would be the more standard shape, but its filtering step runs on a worker thread, and it would then walk the fragment's plain list while the main thread may be changing it. Comparing a list of city names against a short text is cheap enough to do directly, so filterByName is an ordinary method meant for the main thread, and it ends with notifyDataSetChanged. That is blunt, but nearly every row may change when the text changes, and working out finer notifications would gain little.

The hot row needs a decision. The entry with isHot equal to 1 is a placeholder for the nested grid, not a city someone looks for by name, so it should not turn up because its own name happens to contain the text. The loop skips such entries, which leaves only plain rows while a text is set. The view type still comes from the entry itself, through the mapped position, so no second rule for choosing a layout is needed.

Take a cityList of the hot placeholder, Lyon, Lille and Nice. Today the count is 4, row 0 is the hot row, and row 2 shows Lille with a listener holding 2. After filterByName("li"), matches holds just 2, so the count is 1 and row 0 maps to position 2: the view type is cityViewType, the text is Lille, and the listener receives 2. If I passed the row number instead, the listener would hold 0 and a tap on Lille would search for the placeholder's name. That is the easiest mistake to make here, and the comment beside the listener should say which position it gets.

The text is trimmed and lowercased, and the names are lowercased with the same Locale.ROOT, so " LI " gives the same single row whatever the device language. Null, an empty string and plain spaces all clear the filter and bring back the 4 rows. An entry without a name can be displayed today, since a text view accepts null, so the filter must not crash on one; it simply never matches. A text that matches nothing gives a count of 0 and an empty list.

One limit remains. The positions are computed when the filter is applied, so if cityList is refilled while a text is set, they may point at other cities or past the end. The adapter is attached after the list has been filled, so this is probably rare, but the method's comment tells the caller to apply the filter again after such a change. The class comment also needs to mention the filter, because the rows no longer always mirror the shared list one for one.

A test should pin down the count and view types with no filter set, then the example above, including the position the click listener is given. It should also cover mixed case with surrounding spaces, a text with no match, a nameless entry, a text found in the placeholder's name, and a return to the full list after a blank text. Nothing calls the filter yet, so the screen looks the same until an input is connected to it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the fragment's cityList to the main list. The entry marked hot becomes a row holding a
  * nested three-column grid of hot cities. Every other entry becomes a plain name row, and tapping
- * it starts a city search. The count and data come straight from the shared list, so the adapter
- * is only attached after initCityList has filled it.
+ * it starts a city search. filterByName narrows the rows to the cities whose name contains a text;
+ * without a filter every entry is shown. The count and data come from the shared list, so the
+ * adapter is only attached after initCityList has filled it.
  */
 package com.zalvara.tgj.customer.search;
 
@@ -20,9 +21,16 @@
 import com.zalvara.tgj.customer.search.holder.CityViewHolder;
 import com.zalvara.tgj.customer.search.holder.HotRootViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CityListAdapter extends RecyclerView.Adapter {
 
     final SearchFragment fragment;
+
+    // Positions in cityList of the rows shown while a filter is set, null when all are shown.
+    private List<Integer> matches;
 
     CityListAdapter(SearchFragment fragment) {
         this.fragment = fragment;
@@ -30,14 +38,43 @@
 
     @Override
     public int getItemCount() {
-        return fragment.cityList.size();
+        return matches == null ? fragment.cityList.size() : matches.size();
+    }
+
+    /*
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * The hot row is left out meanwhile. A null or blank text shows the full list again.
+     * Call on the main thread, and call again if cityList changes while a filter is set.
+     */
+    void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < fragment.cityList.size(); i++) {
+                CityList.Provinces.City city = (CityList.Provinces.City) fragment.cityList.get(i);
+                String name = city.getCitysName();
+                if (city.getIsHot() != 1 && name != null
+                        && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row of this adapter into its position in cityList.
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public int getItemViewType(int position) {
         // isHot 1 selects the hot row. In the list built by initCityList, that is the placeholder
         // at position 0.
-        int hot = ((CityList.Provinces.City) fragment.cityList.get(position)).getIsHot();
+        int hot = ((CityList.Provinces.City) fragment.cityList.get(listPosition(position))).getIsHot();
         if (hot == 1) {
             return SearchFragment.hotViewType;
         } else {
@@ -48,9 +85,11 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
       if (holder instanceof CityViewHolder){
-          ((CityViewHolder) holder).cityNameTv.setText(((CityList.Provinces.City) fragment.cityList.get(position)).getCitysName());
-          // The listener captures this position, so it always matches the row currently shown.
-          holder.itemView.setOnClickListener(new CityItemClickListener(this, position));
+          int cityPosition = listPosition(position);
+          ((CityViewHolder) holder).cityNameTv.setText(((CityList.Provinces.City) fragment.cityList.get(cityPosition)).getCitysName());
+          // The listener looks the city up in cityList, so it gets the position there and not the
+          // row number. The two differ while a filter is set.
+          holder.itemView.setOnClickListener(new CityItemClickListener(this, cityPosition));
       } else if (holder instanceof HotRootViewHolder){
           RecyclerView recyclerView = ((HotRootViewHolder) holder).hotRootRv;
           // A new GridLayoutManager with three columns and a new HotCityAdapter are set each time
